The camera add list test only checks that the next queued screen after a model click has the right class. It never checks that a click starts only one screen. It never checks that showing the list starts nothing on its own. It also never clicks a group header, which should just fold or unfold the group.

A stray extra start, or a header that opens a screen, would pass today unnoticed. The test should also assert that each model click starts exactly one screen, and that loading the list and clicking a header start none.

Today the test signs in on the stub server and opens DevAdd_ClassifyAct. It waits until the expandable list's adapter reports two groups and checks four names. It then expands group 0 and clicks flat positions 1 and 2. After each click it reads `shadowOf(a).getNextStartedActivity()` once and compares the component class name with `RadarAddFirstActivity` and `AddNVR`.

Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity()` takes the oldest one off it. Reading the queue only once per click leaves two kinds of fault undetected. The first is an intent queued before any click, for example one fired while the list loads. That intent would be read in place of the camera screen, and the failure message would point at the wrong cause. The second is a click that starts two screens. The first start matches, the extra one stays in the queue, and the test passes.

Group headers are also never clicked as rows, so nothing checks that a header only folds or unfolds its group. If a handler wired for children caught header positions too, the list would open a screen from a header. Nothing here would notice.

I want three checks. The queue is empty once the list has loaded. Each model click leaves exactly one intent, of the expected class. A header click leaves none. Repeating the dequeue-and-compare pattern at every click would be noisy, so I'll add a small private helper next to `name`. It takes the activity, dequeues one intent and fails with a message if there is none. It then dequeues again, fails if a second intent is queued, and returns the first intent's class name. Both existing class-name assertions switch to it, and their expected values stay the same. The helper takes an `Intent` from the queue, so `android.content.Intent` needs importing. `assertNull` and `assertNotNull` already come from the static `org.junit.Assert.*` import.

The empty-queue check goes right after the `waitFor` on the group count. At that point the activity is set up and the server data has arrived, and nothing has been clicked yet.

For the header, I click flat position 0 after the NVR assertion. Position 0 is always the first group's header, whether or not the group is expanded. So the check doesn't depend on whether the click folds the group or whether the activity swallows group clicks. I won't assert the expansion state afterwards, because that depends on a group-click listener I haven't checked. The assertion is only that the queue stays empty. Passing null as the view matches how the test already clicks child rows. Clicking group 1's header would need the flat position to follow the expansion state, and that state is the unknown part, so I leave it out. The click goes last, so it can't shift the positions the model clicks use.

Take a camera click that queues one `RadarAddFirstActivity` intent. Today's line and the new helper both return its class name, and the second dequeue in the helper returns null, so the test still passes. Now take a camera click that queues that intent and then a second one. Today the assertion reads only the first and passes. The leftover intent is even consumed by the NVR assertion, which then fails with a misleading class mismatch. With the helper, the camera step fails at once with "more than one activity was started". If the list queued an intent while loading, the new `assertNull` fails before any click, rather than the camera assertion reporting the wrong class.

The `SharedPrefHelper` model-id check stays where it is, between the camera click and the NVR click, with the same expected "1". The file's top comment says the test clicks model rows to see which screen each starts, so I'll extend it to cover the exactly-one check and the loading and header checks. The class Javadoc stays accurate. No names other code could use are touched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * With a user signed in on the stub server, opens DevAdd_ClassifyAct and waits until its
  * expandable list holds the two groups loaded from the server. It then checks the group and model
- * names and clicks model rows to see which screen each one starts. The server is stopped in
- * finally, so a failed assertion still shuts it down.
+ * names and clicks model rows to see which screen each one starts, making sure each click starts
+ * exactly one screen and that neither loading the list nor clicking a group header starts any.
+ * The server is stopped in finally, so a failed assertion still shuts it down.
  */
 package com.evmerex.smartcontrol.module_device;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,6 +40,17 @@
                 : a.getChildView(group, child, false, null, null)).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off the shadow's queue and returns its class name, failing
+     * if nothing was started or if a second start is queued behind it.
+     */
+    private static String startedOnce(DevAdd_ClassifyAct a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTypesAndModelsAndOpensTheCameraAddScreen() throws Exception {
         StubServer server = startServer();
@@ -49,6 +62,8 @@
             // The groups come from the server asynchronously, so the test polls until both are
             // present.
             waitFor(() -> adapter.getGroupCount() == 2);
+            // Loading the list must not start any screen on its own.
+            assertNull("a screen was started before any click", shadowOf(a).getNextStartedActivity());
             assertEquals("Camera", name(adapter, 0, -1));
             assertEquals("Wi-Fi HD camera", name(adapter, 0, 0));
             assertEquals("NVR", name(adapter, 0, 1));
@@ -58,11 +73,15 @@
             // With group 0 expanded, flat position 0 is its header, 1 its first child (Wi-Fi HD
             // camera) and 2 its second (NVR).
             elv.performItemClick(null, 1, 0);
-            assertEquals(RadarAddFirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RadarAddFirstActivity.class.getName(), startedOnce(a));
             // Choosing the camera model also stores its model id, "1", through SharedPrefHelper.
             assertEquals("1", SharedPrefHelper.getInstance().getDeviceModelID());
             elv.performItemClick(null, 2, 0);
-            assertEquals(AddNVR.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(AddNVR.class.getName(), startedOnce(a));
+            // Flat position 0 is always the first group's header; clicking it folds or unfolds the
+            // group but starts no screen.
+            elv.performItemClick(null, 0, 0);
+            assertNull("a group header click started a screen", shadowOf(a).getNextStartedActivity());
         } finally {
             server.stop();
         }
